On a list that scrolls along only one axis, a gesture the list has declined can still be taken later. The intercept test measures each move afresh from the start point. A mostly vertical drag over a horizontal-only list is turned down at first, but it gets intercepted as soon as the finger drifts sideways, even though a child has been handling it. Once a gesture has travelled past the slop in a direction the list declines, it should stay with the children until the fingers lift. Callers that prefer the current per-move behaviour should be able to turn this off.

Today every ACTION_MOVE that arrives while the list is not already dragging runs the same test. It takes dx and dy from the recorded start point and asks the layout manager which axes it can scroll. It claims the gesture only when travel along a scrollable axis passes touchSlop and that axis either dominates or the other axis is scrollable too. When the test fails, the method answers false without consulting super. Nothing of that decision is kept, so the next move starts the question over.

That lack of memory is the weakness. Take a horizontal-only list with slop 8. A first move at dx 3 and dy 20 fails: dx is not past the slop. The gesture goes to a child, perhaps a vertically scrolling view inside an item. If the finger then curves to dx 30 and dy 22, the test passes, since 30 is past 8 and not smaller than 22. Super is then consulted and may intercept, so the child's vertical drag is cut off halfway. A well-behaved nested scroller probably calls requestDisallowInterceptTouchEvent once it starts dragging, which would shield it. Children that consume touches without doing that get no such protection, and the list steals their gesture.

What I want is a per-gesture decision. Once a move has gone past the slop and the list still declines it, the gesture belongs to the children until the next down. The test for "past the slop" is whether the larger of the absolute deltas exceeds touchSlop. If neither delta has passed the slop yet, nothing is decided. A small jitter of dx 5 and dy 6 must not lock anything, and a later move of dx 12 and dy 6 should still let the list claim the drag, exactly as today.

I keep this as a boolean field, gestureLeftToChildren. ACTION_DOWN clears it. It is set in the move branch when the slop test fails and the travel exceeds the slop. At the top of ACTION_MOVE a set flag answers false at once, before the pointer index is even looked up. I also add ACTION_UP and ACTION_CANCEL cases that clear the flag and set activePointerId back to -1 before delegating to super as before. The field comment already describes -1 as meaning no pointer is tracked. That now holds between gestures too, not only before the first one. A stray move after the gesture has ended finds no index and is not intercepted, which is what that comment promises.

I considered recording the dominant direction instead and refusing only moves along it. That adds state without a clear gain. The question here is not which way the finger goes but who owns the gesture, and a single boolean captures that. I also considered setting the flag even when the slop test passes but super declines. I reject that: the list itself decided to scroll, and RecyclerView may still start dragging on a later move. Locking it out there would change behaviour the task does not touch.

With the lock in place, the body of the move branch has to read the slop test's result twice: once to decide the answer and once to decide whether to lock. So I move the test into a private helper, shouldStartScroll, taking dx and dy. It keeps the exact conditions: strictly greater than touchSlop, greater-or-equal for dominance, and the cross-axis escape when both axes scroll. The comments about the attached layout manager and the slop-8 example move with it. The branch then either returns false, locking when the travel exceeds the slop, or returns super's answer. That is the same result as the old startScroll && super expression whenever the lock is not involved.

Multi-touch needs a decision too. ACTION_POINTER_DOWN makes the newest finger the tracked one and resets the start point. ACTION_POINTER_UP hands tracking to another finger and moves the start point with it. Neither clears the lock. The gesture is still the same one, and letting a second finger rescue it for the list would bring back the theft in another form. I extend the pointer-down comment to say so, because the start reset there could otherwise suggest a fresh decision.

For a list whose layout manager scrolls both axes, the lock can never engage. Any travel past the slop on either axis passes the test there, because the dominance clause is waived when the other axis is scrollable. So the change only affects single-axis lists. Those are the ones where a cross-axis child can exist at all.

Some callers may depend on per-move re-evaluation, for example a layout that deliberately lets a child start and then hands over to the list. So the lock gets a public switch, setDirectionLockEnabled, with a matching getter. It is on by default because the theft is a defect in this class's own job. The flag is only set while the lock is enabled. Turning the lock off also clears any held gesture, so the very next move is tested against the slop again and nothing is left stuck.

The subclass that extends this view answers interceptTouch || super.onInterceptTouchEvent(ev). When its own flag is true, our method is not reached for that event. The view then probably owns the stream through onTouchEvent and intercept is no longer asked, so a missed reset does no harm. The next ACTION_DOWN that does reach us clears everything. The two binding classes only declare the view and are unaffected. No public name changes.

Inside the move branch the dragging case is left as it is. When getScrollState is SCROLL_STATE_DRAGGING, super still decides without the slop test. The lock can only have been set while the state was not dragging, and at that moment our answer was false without super. So the early return cannot cut off a drag the list had already begun through intercept. If no child takes the touch at all, RecyclerView gets the events in onTouchEvent and drags there, which this method does not govern.

Running the first example under the new lines: the move at dx 3 and dy 20 fails the test and 20 exceeds 8, so gestureLeftToChildren becomes true and the answer is false. The move at dx 30 and dy 22 hits the early return and also answers false, where today it would reach super. The jitter example is unchanged: dx 5 and dy 6 gives false without locking, and dx 12 and dy 6 passes and reaches super. After ACTION_UP the flag and pointer are cleared, and the next ACTION_DOWN starts a clean decision.

Tests should pin down a few things on a horizontal-only layout manager. The sequence down, move (3, 20), move (30, 22) must never intercept on the second move while the lock is on. The same sequence with the lock turned off must reach super on the second move. The jitter sequence must still allow interception. A lock must not survive into the next gesture after UP or CANCEL. A pointer-down partway through a locked gesture must not unlock it. On a layout manager that scrolls both axes, results should match the present code for any sequence.

Nothing else moves: setScrollingTouchSlop, the rounding of coordinates and the handling of a missing pointer index stay as they are.

@@ -32,6 +32,17 @@
      * and is not intercepted.
      */
     private int activePointerId = -1;
+    /**
+     * True once the current gesture has travelled past the slop along a direction this list
+     * declined to scroll. Such a gesture is left to the children until the next down event, even
+     * if the pointer later turns towards a scrollable direction.
+     */
+    private boolean gestureLeftToChildren;
+    /**
+     * Whether a declined gesture stays with the children for its whole length. When false, every
+     * move is tested afresh against the start point.
+     */
+    private boolean directionLockEnabled = true;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -54,6 +65,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = e.getPointerId(0);
+                gestureLeftToChildren = false;
                 // Adding 0.5f before truncating rounds non-negative coordinates to the nearest
                 // pixel, for example 10.6 becomes 11.
                 initialTouchX = (int) (e.getX() + 0.5f);
@@ -62,7 +74,8 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The newest finger becomes the tracked one, and dx and dy are measured from where
-                // it landed.
+                // it landed. A gesture already left to the children stays with them, so a second
+                // finger cannot hand it back to the list.
                 activePointerId = e.getPointerId(actionIndex);
                 initialTouchX = (int) (e.getX(actionIndex) + 0.5f);
                 initialTouchY = (int) (e.getY(actionIndex) + 0.5f);
@@ -81,6 +94,10 @@
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
+                // A gesture already handed to the children is not reconsidered until the next down.
+                if (gestureLeftToChildren) {
+                    return false;
+                }
                 final int index = e.findPointerIndex(activePointerId);
                 // The tracked pointer is absent from this event, so the gesture is left to the
                 // children.
@@ -95,35 +112,45 @@
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - initialTouchX;
                     final int dy = y - initialTouchY;
-                    boolean startScroll = false;
-
-                    // A layout manager must be attached before touches arrive, since both axis
-                    // checks call it directly.
-                    boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    if (canScrollHorizontally) {
-                        // Horizontal start needs travel beyond slop, and either dominant
-                        // horizontal travel or a list that also scrolls vertically. Example with
-                        // slop 8 on a horizontal-only list: dx 12 and dy 20 fails, so a child
-                        // keeps the mostly vertical drag.
-                        if (Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                            startScroll = true;
+                    if (!shouldStartScroll(dx, dy)) {
+                        // Travel past the slop that the list declines marks the gesture as the
+                        // children's, so a later turn towards a scrollable direction does not
+                        // take it from them midway.
+                        if (directionLockEnabled && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                            gestureLeftToChildren = true;
                         }
+                        // Super sees this move only when the slop test passed.
+                        return false;
                     }
-
-                    if (canScrollVertically) {
-                        if (Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                            startScroll = true;
-                        }
-                    }
-                    // Short-circuit: super sees this move only when the slop test passed.
-                    // Otherwise the answer is false without consulting it.
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    return super.onInterceptTouchEvent(e);
                 }
                 return super.onInterceptTouchEvent(e);
             }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: nothing is tracked and the next down starts fresh.
+                activePointerId = -1;
+                gestureLeftToChildren = false;
+                return super.onInterceptTouchEvent(e);
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Sets whether a gesture that this list has declined stays with the children until the
+     * pointer lifts. Enabled by default. Turning it off releases any gesture held for the
+     * children, so the next move is tested against the slop again.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        if (!enabled) {
+            gestureLeftToChildren = false;
+        }
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
     }
 
     @Override
@@ -145,4 +172,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether travel of dx and dy from the start point is enough for this list to claim
+     * the gesture, considering only the axes the layout manager can scroll.
+     */
+    private boolean shouldStartScroll(int dx, int dy) {
+        // A layout manager must be attached before touches arrive, since both axis checks call it
+        // directly.
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        // Horizontal start needs travel beyond slop, and either dominant horizontal travel or a
+        // list that also scrolls vertically. Example with slop 8 on a horizontal-only list: dx 12
+        // and dy 20 fails, so a child keeps the mostly vertical drag.
+        if (canScrollHorizontally && absDx > touchSlop && (absDx >= absDy || canScrollVertically)) {
+            return true;
+        }
+        return canScrollVertically && absDy > touchSlop && (absDy >= absDx || canScrollHorizontally);
+    }
 }
